Every account request in UserDataSource is written out twice, once for the dialog case and once for the quiet case. Each copy repeats the token lookup, the device ID lookup, the base address and the full argument list. A correction to one copy can easily miss the other, and then a request would behave differently depending only on showdialog. Restructure the class so that the service setup is stated once and each request is stated once per method, with showdialog choosing only how it runs. Public signatures, request arguments, and the point at which token and device ID are read must stay as they are.

The class has five public methods: sendSMS, login, logout, updateinfo and findUserInfo. Each one branches on showdialog, and each branch does the whole job by itself. It reads the token, reads the device ID, calls getService with ApiService, the base address and those two values, calls one endpoint method, and hands the result to execute or executeQuietly. The only intended difference between the two branches is that last choice.

This means the same setup stands ten times in the class, two copies for each of five methods. The endpoint call with its arguments also stands twice per method. In login that matters most, because phone, code, source, channel and version are all passed as plain strings in a fixed order. If someone swapped two of them in one branch, the compiler would accept it, and only the dialog login or only the quiet login would send wrong data.

There are really two kinds of repetition here, and they call for two separate steps. The setup is the same for all five methods, so it belongs in one private function that returns a ready ApiService. The endpoint call is specific to its method, so it should stay there, but it can be evaluated once into a local value before the check on showdialog. The if/else then shrinks to the one decision it is supposed to make.

I call the private function createApiService, and it does what each branch does today in the same order: getToken, then getDeviceID, then getService with the same four arguments. The local variables become val, since nothing reassigns them. Its return type is ApiService, which fits because the present code already calls the endpoint methods directly on what getService returns.

The tempting next step is a second helper that takes the request, the callback and showdialog and does the dispatch as well, so that each method becomes a single expression. I decide against it. Such a helper would have to declare the type that the ApiService methods return and match it to the generic parameter of the callback. That type is probably a reactive type from the networking library, and this class never names it today. A local value with an inferred type gives nearly the same benefit without adding that dependency, and the six short lines that remain per method are easy to read.

Another option would be to build the ApiService once and keep it in a property. That would be wrong for this class. UserViewModel holds a single UserDataSource in a property and makes both login and logout calls through it, so the same instance lives across a change of account state. The token is handed to getService at creation time, so a stored service could keep sending the token from before the login. Reading both values on every call is the present behaviour and has to survive, and I want the comment on the new function to say so, because the function otherwise invites somebody to cache its result.

Take sendSMS with phone "5550100", type "login" and showdialog true, while UserInfoUtils returns "t1" as the token and "d1" as the device ID. Under the present lines the first branch reads "t1" and "d1", passes them to getService, calls sendLoginSMS("5550100", "login") and gives the result to execute with the callback. Under the new lines createApiService reads "t1" and "d1" and passes them to getService, sendLoginSMS receives the same two strings, and the result again goes to execute with the same callback.

For the quiet case, take logout with showdialog false and the same stored values. Today the else branch reads "t1" and "d1", builds the service, calls logout() on it and hands the result to executeQuietly. Afterwards the request is built before the check, with the same "t1" and "d1", and the else branch passes it to executeQuietly. Neither version calls an endpoint method more than once, since only one of the two old branches ever runs.

Moving the request in front of the if does not change the order of effects that matter. In the present code the request is an argument of execute or executeQuietly, so it is fully evaluated before either function starts. With the local value it is still evaluated before either function starts. If getToken, getDeviceID or getService throws, the exception therefore still reaches the caller before any dispatch happens, and it does so for both values of showdialog.

Callers need no adjustment. The method names, parameter order, parameter types and callback types stay, so the calls that UserViewModel makes to all five methods compile as they do now. The new function is private, so it adds nothing to the surface of the class. I am assuming that BaseRemoteDataSource does not already declare a member with the same name and signature; that is unlikely, but a compile will settle it.

The comment at the top needs care, because part of it stops being accurate. It says that every method reads the token and device ID itself and that the two branches are otherwise identical. I want it to say that createApiService does the reading, that each request is built once, and that showdialog only selects execute or executeQuietly. The sentence about results arriving through the RequestCallback remains true and can stay.

A test should pin down the dispatch and the freshness of the token. For each of the five methods, both values of showdialog should reach the same endpoint method with the same arguments, with true going to execute and false to executeQuietly. For login, five distinct strings would expose any change in their order. A further case should change the stored token from "t1" to "t2" between two calls on one UserDataSource and check that the second getService call receives "t2". Since UserInfoUtils and BaseAppApplication.context are accessed statically, such a test probably needs static mocking or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Sends the account requests: a login SMS, the SMS-code login, logout, a profile update and a
- * profile fetch. Every method reads the token and device ID from UserInfoUtils through
- * BaseAppApplication.context and passes both to the four-argument getService. showdialog decides
- * whether the call runs through execute or executeQuietly, and the two branches are otherwise
- * identical. Results come back only through the RequestCallback, typed as UserInfo for login,
+ * profile fetch. Every method gets its ApiService from createApiService, which reads the token and
+ * device ID from UserInfoUtils through BaseAppApplication.context and passes both to the
+ * four-argument getService. Each request is built once, and showdialog only decides whether it
+ * runs through execute or executeQuietly.
+ * Results come back only through the RequestCallback, typed as UserInfo for login,
  * update and fetch, and as Any for the SMS and logout calls.
  */
 package com.cyneren.sbregquery.datasource.net
@@ -20,20 +21,25 @@
 
 class UserDataSource(baseViewModelEvent: IBaseViewModelEvent) :BaseRemoteDataSource(baseViewModelEvent){
     /**
+     * Gives the ApiService for one request. The token and device ID are read again on every call,
+     * so do not keep the result: a login or logout in between may change the token.
+     */
+    private fun createApiService(): ApiService {
+        val token:String = UserInfoUtils.getToken(BaseAppApplication.context)
+        val deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
+        return getService(ApiService::class.java,"https://api.service.example/", token,deviceid)
+    }
+
+    /**
      * phone and type are sent as given; the callback is typed Any, so any body that comes back is
      * delivered untyped.
      */
     fun sendSMS(phone: String, type:String,callback: RequestCallback<Any>, showdialog: Boolean){
+        val request = createApiService().sendLoginSMS(phone,type)
         if (showdialog){
-            var token:String = UserInfoUtils.getToken(BaseAppApplication.context);
-
-            var deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
-            execute(getService(ApiService::class.java,"https://api.service.example/", token,deviceid).sendLoginSMS(phone,type),callback)
+            execute(request,callback)
         }else{
-            var token:String = UserInfoUtils.getToken(BaseAppApplication.context);
-
-            var deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
-            executeQuietly(getService(ApiService::class.java,"https://api.service.example/", token,deviceid).sendLoginSMS(phone,type),callback)
+            executeQuietly(request,callback)
         }
     }
 
@@ -43,16 +49,11 @@
      * before login.
      */
     fun login(phone: String, code:String,source:String,channel:String,version:String,callback: RequestCallback<UserInfo>, showdialog: Boolean){
+        val request = createApiService().login(phone,code,source,channel,version)
         if (showdialog){
-            var token:String = UserInfoUtils.getToken(BaseAppApplication.context);
-
-            var deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
-            execute(getService(ApiService::class.java,"https://api.service.example/", token,deviceid).login(phone,code,source,channel,version),callback)
+            execute(request,callback)
         }else{
-            var token:String = UserInfoUtils.getToken(BaseAppApplication.context);
-
-            var deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
-            executeQuietly(getService(ApiService::class.java,"https://api.service.example/", token,deviceid).login(phone,code,source,channel,version),callback)
+            executeQuietly(request,callback)
         }
     }
 
@@ -61,16 +62,11 @@
      * device ID handed to getService.
      */
     fun logout(callback: RequestCallback<Any>, showdialog: Boolean) {
+        val request = createApiService().logout()
         if (showdialog){
-            var token:String = UserInfoUtils.getToken(BaseAppApplication.context);
-
-            var deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
-            execute(getService(ApiService::class.java,"https://api.service.example/", token,deviceid).logout(),callback)
+            execute(request,callback)
         }else{
-            var token:String = UserInfoUtils.getToken(BaseAppApplication.context);
-
-            var deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
-            executeQuietly(getService(ApiService::class.java,"https://api.service.example/", token,deviceid).logout(),callback)
+            executeQuietly(request,callback)
         }
     }
 
@@ -81,16 +77,11 @@
     fun updateinfo(params: HashMap<String, RequestBody>,
                         callback: RequestCallback<UserInfo>,
                         showdialog: Boolean) {
+        val request = createApiService().updateUserInfo(params)
         if (showdialog){
-            var token:String = UserInfoUtils.getToken(BaseAppApplication.context);
-
-            var deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
-            execute(getService(ApiService::class.java,"https://api.service.example/", token,deviceid).updateUserInfo(params),callback)
+            execute(request,callback)
         }else{
-            var token:String = UserInfoUtils.getToken(BaseAppApplication.context);
-
-            var deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
-            executeQuietly(getService(ApiService::class.java,"https://api.service.example/", token,deviceid).updateUserInfo(params),callback)
+            executeQuietly(request,callback)
         }
     }
 
@@ -99,16 +90,11 @@
      * to getService accompany it.
      */
     fun findUserInfo(callback: RequestCallback<UserInfo>, showdialog: Boolean) {
+        val request = createApiService().findUserInfo()
         if (showdialog){
-            var token:String = UserInfoUtils.getToken(BaseAppApplication.context);
-
-            var deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
-            execute(getService(ApiService::class.java,"https://api.service.example/", token,deviceid).findUserInfo(),callback)
+            execute(request,callback)
         }else{
-            var token:String = UserInfoUtils.getToken(BaseAppApplication.context);
-
-            var deviceid:String = UserInfoUtils.getDeviceID(BaseAppApplication.context)
-            executeQuietly(getService(ApiService::class.java,"https://api.service.example/", token,deviceid).findUserInfo(),callback)
+            executeQuietly(request,callback)
         }
     }
 }
